When a `ComposableContentLambda` is built for row or column content, `kind` has to agree with the runtime types of `content` and `modifier`, but nothing checks this. A wrong pairing, or a `kind` meant for the box path, is accepted silently and only fails with a bare `ClassCastException` during rendering, far from the code that made the mistake. Such an instance should be refused with an `IllegalArgumentException` when it is created, and the message should say which argument is wrong, what was expected and what was given. Correct pairings must keep working as they do today.

The class keeps its arguments in untyped fields, and `renderContent` casts them back according to `kind`. The second constructor takes `kind` from its caller and stores it without looking at it. Its own KDoc admits the result: for kind 0, `content` must be a `HorizontalArrangement` and `modifier` a `VerticalAlignment`, for kind 1 they must be a `VerticalArrangement` and a `HorizontalAlignment`, and any other pairing throws `ClassCastException` only when rendering.

That is a poor place to learn about the mistake. Rendering happens during composition, so the stack trace probably leads through the Compose runtime and not through the code that chose the arguments. A cast failure does name two classes, but it says nothing about `kind`, and `kind` is what makes one type right and the other wrong.

The value of `kind` itself has the same gap. The header says that any kind other than 0 and 1 draws the box, so an instance from the second constructor with kind 2, or with 7, ends up there. The first cast of a stored field in that path is `receiver as PagingItems`, while the second constructor declares `receiver` as a `Modifier2`. The comment above the cast already warns that such an instance fails. No use of the second constructor with a kind outside 0 and 1 can therefore render the box, and I can refuse those kinds outright.

I put the check at the top of the second constructor, before any field is assigned. At that point the caller is still on the stack and all three values are at hand. The obvious alternative is to wrap the casts in `renderContent` and rethrow with a better message. That would improve the text but leave the failure in composition, which is the larger half of the problem. Splitting the constructor into a row version and a column version with typed parameters would let the compiler catch the mistake, but it would change the signature that existing callers use.

For kinds 0 and 1, I use `require` with an `is` test against the type that the KDoc already names for each argument. An `is` test accepts everything that a cast to the same non-null type accepts, so a correct pairing is never refused. That includes an object that implements both arrangement types, if the program has one, because it passes under either kind. Null fails the `is` test, and it would also fail the cast to a non-null type, so refusing it takes nothing away from a caller.

Take kind 0 with a null `content` and a valid `modifier`. Today the constructor returns normally, and the failure waits until the instance is rendered. With the check, construction throws `IllegalArgumentException` with the message "kind 0 needs content to be a HorizontalArrangement, but it was null". If `content` is a non-null object of the wrong type, the last word of the message is its runtime class name instead of null. When both arguments are wrong, only `content` is reported, because it is tested first.

Now take kind 2 with the second constructor. Today the value is stored, and an attempt to draw the box breaks at the `PagingItems` cast. With the check, the message is "kind must be 0 for row content or 1 for column content, but it was 2". Kind -1 or 7 takes the same route with its own number in the text. The first constructor is not involved, because it sets kind 2 itself and its parameters are typed.

The four type checks share one message format, so I build the text in a small private helper that takes the kind, the argument name, the expected type and the actual value. It runs only when a check fails, since `require` evaluates its message lambda lazily. A valid construction costs two type tests and no string building.

Callers can notice two differences. The exception type becomes `IllegalArgumentException`, and it arrives at construction, even for an instance that would never have been rendered. Code that catches `ClassCastException` around rendering for this purpose would stop matching, although that seems unlikely and is worth a quick search. Several comments also become false or incomplete: the KDoc on `kind`, the KDoc on the second constructor and the comment above the box casts. They have to describe the new rule, and the header should mention it as well.

A test should build the second constructor with each correct pairing and confirm that it returns and keeps the given `kind`. It should then swap the arrangement and the alignment separately under kinds 0 and 1, and assert both the exception type and that the message names the right argument. A null `content`, a null `modifier`, and the kinds 2 and -1 complete the set. None of these cases needs a composer, because the failure no longer depends on rendering.

@@ -3,7 +3,8 @@
  * stored values to `PagingContent.rowContent`, kind 1 to `PagingContent.columnContent`, and any
  * other kind draws an inlined box around paging state. The two constructors fill the same untyped
  * fields with different runtime types, and `renderContent` casts them back by `kind`, so a kind
- * must be paired with the constructor whose argument types its branch expects. `invoke` from
+ * must be paired with the constructor whose argument types its branch expects. The second
+ * constructor refuses a wrong pairing with an `IllegalArgumentException`. `invoke` from
  * `Function2` just forwards to `renderContent`. In the box path, the append load state decides
  * whether the empty content is shown and what `onStateChanged` receives, and the refresh state
  * picks a loading list, an error view with retry, or the item list.
@@ -24,7 +25,7 @@
 
     /**
      * Selects the branch in `renderContent`. The first constructor fixes it to 2, and the second
-     * takes it from the caller.
+     * takes it from the caller, who may pass only 0 or 1.
      */
     val kind: Int
     /**
@@ -99,7 +100,10 @@
     /**
      * For kind 0, `content` must be a `HorizontalArrangement` and `modifier` a
      * `VerticalAlignment`; for kind 1, a `VerticalArrangement` and a `HorizontalAlignment`. Any
-     * other pairing throws `ClassCastException` only when rendering.
+     * other pairing is refused here, before anything is rendered.
+     *
+     * @throws IllegalArgumentException if `kind` is neither 0 nor 1, or if `content` or `modifier`
+     * does not have the type that `kind` needs.
      */
     constructor(
         receiver: Modifier2,
@@ -115,6 +119,31 @@
         count: Int,
         kind: Int
     ) : super(2) {
+        // A wrong pairing is reported here, while the caller is still on the stack, because the
+        // casts in `renderContent` run only during composition.
+        when (kind) {
+            0 -> {
+                require(content is HorizontalArrangement) {
+                    mismatchMessage(kind, "content", "HorizontalArrangement", content)
+                }
+                require(modifier is VerticalAlignment) {
+                    mismatchMessage(kind, "modifier", "VerticalAlignment", modifier)
+                }
+            }
+
+            1 -> {
+                require(content is VerticalArrangement) {
+                    mismatchMessage(kind, "content", "VerticalArrangement", content)
+                }
+                require(modifier is HorizontalAlignment) {
+                    mismatchMessage(kind, "modifier", "HorizontalAlignment", modifier)
+                }
+            }
+
+            else -> throw IllegalArgumentException(
+                "kind must be 0 for row content or 1 for column content, but it was $kind"
+            )
+        }
         this.kind = kind
         this.receiver = receiver
         this.type = type
@@ -177,8 +206,8 @@
                         return
                     }
                 }
-                // The casts here match the first constructor's parameter types; an instance from
-                // the second constructor with kind 2 would fail here.
+                // The casts here match the first constructor's parameter types. Only that
+                // constructor leads here, since the second one accepts no kind but 0 and 1.
                 val items = receiver as PagingItems
                 val refreshState = type as RefreshIndicatorState
                 val emptyContent = content as Function2<Any?, Int, Any?>
@@ -308,4 +337,15 @@
     override fun invoke(p1: Composer?, p2: Int) {
         renderContent(p1, p2)
     }
+
+    private companion object {
+        /**
+         * Builds the message for a constructor argument whose type does not fit `kind`. It ends
+         * with the runtime class name of `actual`, or with "null" when `actual` is null.
+         */
+        fun mismatchMessage(kind: Int, name: String, expected: String, actual: Any?): String {
+            val found = actual?.javaClass?.name
+            return "kind $kind needs $name to be a $expected, but it was $found"
+        }
+    }
 }
